Each tenant can only have one daily export time today. The export-time setting accepts exactly one HH:mm value, so a tenant that needs the vehicle file refreshed several times a day, for example in the morning and again after lunch, cannot be served.

The setting should accept one or more comma-separated HH:mm times, such as "07:30, 13:00", with an export scheduled at each. Existing single-time values must keep working unchanged. Malformed entries and duplicate times should be rejected during configuration testing and at startup, the same way a malformed time is rejected now.

Today rescheduleExports reads the company's "company[{company}].export-time" string and passes it straight to parseExportTime. That method only accepts a value matching "(?:[01]\d|2[0-3]):[0-5]\d". The one resulting LocalTime becomes one Quartz expression "0 %d %d * * ?". The returned CronJobData is stored under the tenant id in scheduledJobs, a Map<Integer, CronJobData>. So both the data model and the parser limit each tenant to exactly one job. A value like "07:30, 13:00" fails the regex. A configuration test marks it as an error, and start() turns it into a ServiceException. A second daily export is impossible without code changes.

The simplest fix is to parse a list of times and create one cron job per time. I considered building a single Quartz expression instead, but it does not work for arbitrary times. An expression with minutes "0,30" and hours "7,13" fires at every combination. For 07:30 and 13:00 it would also fire at 07:00 and 13:30. Separate jobs keep each time exact. They also keep the existing per-job log line with its next fire time, and they fit the existing JobData pair of "service" and "company". That pair does not need to change, because every job of a tenant runs the same export.

I keep parseExportTime as it is, since it is package-private and may be called directly. I add a companion method, parseExportTimes, beside it. It splits on commas with a limit of -1, so trailing empty entries are kept and rejected instead of silently dropped. It trims each entry, hands each one to parseExportTime, and collects the results in a TreeSet. If the set's add returns false, the time is a duplicate and the method throws an IllegalArgumentException naming that time. It returns the times sorted by time of day as a List. A null value still produces "Ungültige Uhrzeit: null", the same message parseExportTime gives today.

Duplicates are rejected rather than quietly merged. Listing the same time twice is almost certainly a typo, and the configuration test is the right place to report it. Merging would also be harmless, but it would hide the mistake.

scheduledJobs becomes a Map<Integer, List<CronJobData>>. In rescheduleExports, all times of a tenant are parsed before its first job is added, so a bad entry schedules nothing for that tenant. The surrounding catch still removes everything added in the pass, so scheduling stays all or nothing across tenants. I put the tenant's empty list into the map before adding jobs. If the first addQuarzCronJobFlex call throws, the cleanup then finds an empty list for that tenant, which it must handle.

removeScheduledJobs therefore needs a nested loop. Each job in each tenant's list gets its own removal attempt. Only successfully removed jobs leave their list, so jobs that fail stay tracked for the next call, as today. A tenant's map entry is removed once its list is empty, and that includes a list that was empty from the start. The first SchedulerException is still thrown with later ones suppressed, and every job is still attempted before anything is thrown.

validateExportTime switches to parseExportTimes, so the configuration test and the applied change accept exactly the same values. The error text keeps its opening words. It now also says that several times are separated by commas and appends the parser's message in parentheses, so a user can tell a malformed entry from a duplicate.

Take the stored value "07:30" as a first example. Today it gives one job with "0 30 7 * * ?". Afterwards parseExportTimes returns [07:30], and the result is the same single job with the same expression and the same log line. Every existing single-time configuration therefore schedules exactly as before.

For a second example, take "13:00, 07:30". Today the configuration test marks it as an error and start() fails. Afterwards it yields the sorted times [07:30, 13:00] and two jobs, "0 30 7 * * ?" and "0 0 13 * * ?", both stored under the tenant id. The value "07:30,07:30" is rejected with "Doppelte Uhrzeit: 07:30". The value "07:30," is rejected because the empty trailing entry fails the regex inside parseExportTime.

Trimming widens acceptance slightly. A single value with surrounding blanks, such as " 07:30", used to fail the regex and is now accepted. I consider that intended, since spaces after commas are natural in a list, and refusing them only at the ends would be inconsistent. Entries with a space inside, or with a single-digit hour, still fail exactly as before.

Running several exports per tenant makes two scheduled runs of the same tenant a realistic overlap. A slow export at 07:30 could still be busy when a job fires at 07:31. execute already serializes its body with exportLock, so the later run waits and then replaces the file through moveIntoPlace. I only update the lock's comment to say so. The enabled check before the lock still makes disabled tenants return at once. Each run still archives its own copy, which is the existing behaviour per run.

Several comments need updating. The class header still describes one job per tenant from a single HH:mm time. The comment in start() names parseExportTime as the parser whose rejection stops the service, and it should name parseExportTimes and mention duplicates. The scheduledJobs comment should describe the per-time lists. The new code needs ArrayList, List and TreeSet imports.

A test should call parseExportTimes directly. It should confirm that "07:30" gives one time and that "13:00, 07:30" gives [07:30, 13:00] in that order. It should check that duplicates, a trailing comma, an empty string and null all throw IllegalArgumentException, and that null still carries the old message. For scheduling, a test with a mocked cron engine should check two things. A two-time tenant gets two addQuarzCronJobFlex calls with the expected expressions. A failure on the second call removes the first job and leaves scheduledJobs empty.

@@ -2,7 +2,8 @@
  * Schedules and runs a daily per-tenant export that reads every vehicle record from the KFZS file,
  * skips blocked ones, and writes the rest as a pretty-printed JSON array under the tenant's
  * transfer-interfaces directory. start() and a non-test configChange rebuild one Quartz cron job
- * per enabled tenant from its HH:mm export time, and shutdown removes those jobs. Both scheduled
+ * for each HH:mm time listed in an enabled tenant's comma-separated export time, and shutdown
+ * removes those jobs. Both scheduled
  * jobs and the "manualExport" servlet endpoint call execute, which lets one export run at a time.
  * execute writes a temporary file, archives it through the service file server, then moves it over
  * the target. Records come from either the ACUCOBOL runtime or the isCOBOL file API, depending on
@@ -61,9 +62,12 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
@@ -104,13 +108,15 @@
     private static final String EXPORT_FILENAME = "fahrzeug-export.json";
 
     /**
-     * Maps tenant id to its cron job in insertion order. It is touched only inside the
-     * synchronized rescheduleExports and removeScheduledJobs.
-     */
-    private final Map<Integer, CronJobData> scheduledJobs = new LinkedHashMap<>();
-    /**
-     * Serializes the body of execute, so a manual request and a scheduled run never write and move
-     * export files at the same time.
+     * Maps tenant id to its cron jobs, one per export time, in insertion order. Each list is sorted
+     * by time of day. It is touched only inside the synchronized rescheduleExports and
+     * removeScheduledJobs.
+     */
+    private final Map<Integer, List<CronJobData>> scheduledJobs = new LinkedHashMap<>();
+    /**
+     * Serializes the body of execute, so a manual request and a scheduled run, or two scheduled
+     * runs whose export times lie close together, never write and move export files at the same
+     * time.
      */
     private final ReentrantLock exportLock = new ReentrantLock();
 
@@ -160,12 +166,14 @@
 
     private static void validateExportTime(int company, ConfigurationChangeEntry timeEntry) {
         try {
-            // The parsed value is discarded; parsing only decides whether the entry is marked as
-            // an error.
-            parseExportTime(timeEntry.getNewValue().getString());
+            // The parsed values are discarded; parsing only decides whether the entry is marked as
+            // an error. A malformed entry and a time listed twice are both rejected, so the test
+            // result matches what rescheduleExports accepts.
+            parseExportTimes(timeEntry.getNewValue().getString());
         } catch (IllegalArgumentException e) {
             timeEntry.setTestResult(ConfigurationChangeEntry.Result.Error,
-                    "Die Exportzeit für Firma " + company + " muss im Format HH:mm angegeben werden");
+                    "Die Exportzeit für Firma " + company + " muss im Format HH:mm angegeben werden, "
+                            + "mehrere Zeiten durch Komma getrennt (" + e.getMessage() + ")");
         }
     }
 
@@ -180,12 +188,31 @@
         return LocalTime.of(Integer.parseInt(value.substring(0, 2)), Integer.parseInt(value.substring(3, 5)));
     }
 
+    static List<LocalTime> parseExportTimes(String value) {
+        // Several export times are separated by commas, for example "07:30, 13:00". Each entry is
+        // trimmed and must pass parseExportTime on its own, so a single "HH:mm" value still yields
+        // exactly one time. The limit -1 keeps trailing empty entries, so "07:30," is rejected.
+        if (value == null) {
+            throw new IllegalArgumentException("Ungültige Uhrzeit: " + value);
+        }
+        TreeSet<LocalTime> times = new TreeSet<>();
+        for (String entry : value.split(",", -1)) {
+            LocalTime time = parseExportTime(entry.trim());
+            // A time listed twice is treated as a typo instead of being merged silently.
+            if (!times.add(time)) {
+                throw new IllegalArgumentException("Doppelte Uhrzeit: " + time);
+            }
+        }
+        // The TreeSet returns the times sorted by time of day.
+        return new ArrayList<>(times);
+    }
+
     @Override
     public void start() throws ServiceException {
         try {
-            // RuntimeException is caught as well, so a stored export time that parseExportTime
-            // rejects makes the service fail to start. In that case the message receiver is never
-            // registered.
+            // RuntimeException is caught as well, so a stored export time that parseExportTimes
+            // rejects, whether malformed or listing a time twice, makes the service fail to start.
+            // In that case the message receiver is never registered.
             rescheduleExports();
             serverContext.getGenericMessageReceiverContext()
                     .setGenericServerMessageReceiver("Individual::I104", this);
@@ -263,20 +290,30 @@
                     continue;
                 }
 
-                LocalTime exportTime = parseExportTime(
+                // All times of a tenant are parsed before its first job is added, so a bad entry
+                // anywhere in the list schedules nothing for that tenant.
+                List<LocalTime> exportTimes = parseExportTimes(
                         configuration.getString(company, "company[{company}].export-time"));
-                // Quartz cron fields start with seconds. For example, 07:30 becomes "0 30 7 * *
-                // ?", which fires daily at 07:30:00.
-                String cronExpression = String.format("0 %d %d * * ?",
-                        exportTime.getMinute(), exportTime.getHour());
-                CronJobData jobData = serverContext.getCronEngine().addQuarzCronJobFlex(
-                        HartmannDailyVINExportJob.class,
-                        cronExpression,
-                        JobData.CreateJobData("service", this),
-                        JobData.CreateJobData("company", company));
-                scheduledJobs.put(company, jobData);
-                LOG.info("Birkenhof-Export für Firma {} um {} Uhr eingeplant. Nächste Ausführung: {}",
-                        company, exportTime, jobData.getCronTrigger().getNextFireTime());
+                // The list is registered before the first job is added, so the cleanup below also
+                // sees jobs of a tenant whose scheduling fails halfway.
+                List<CronJobData> tenantJobs = new ArrayList<>();
+                scheduledJobs.put(company, tenantJobs);
+                for (LocalTime exportTime : exportTimes) {
+                    // Each time gets its own job. One expression listing several minutes and hours
+                    // would fire at every combination, so 07:30 and 13:00 would also give 07:00 and
+                    // 13:30. Quartz cron fields start with seconds. For example, 07:30 becomes
+                    // "0 30 7 * * ?", which fires daily at 07:30:00.
+                    String cronExpression = String.format("0 %d %d * * ?",
+                            exportTime.getMinute(), exportTime.getHour());
+                    CronJobData jobData = serverContext.getCronEngine().addQuarzCronJobFlex(
+                            HartmannDailyVINExportJob.class,
+                            cronExpression,
+                            JobData.CreateJobData("service", this),
+                            JobData.CreateJobData("company", company));
+                    tenantJobs.add(jobData);
+                    LOG.info("Birkenhof-Export für Firma {} um {} Uhr eingeplant. Nächste Ausführung: {}",
+                            company, exportTime, jobData.getCronTrigger().getNextFireTime());
+                }
             }
         } catch (SchedulerException | RuntimeException e) {
             // On any failure the jobs already added in this pass are removed, so scheduling is all
@@ -293,21 +330,29 @@
 
     private synchronized void removeScheduledJobs() throws SchedulerException {
         SchedulerException failure = null;
-        // Each job gets a removal attempt, and only successfully removed entries leave the map.
-        // Jobs that fail stay tracked for the next call. The first failure is thrown with any
-        // later ones suppressed.
-        Iterator<Map.Entry<Integer, CronJobData>> iterator = scheduledJobs.entrySet().iterator();
+        // Each job of each tenant gets a removal attempt, and only successfully removed jobs leave
+        // their tenant's list. Jobs that fail stay tracked for the next call, and a tenant leaves
+        // the map once its list is empty. The first failure is thrown with any later ones
+        // suppressed.
+        Iterator<Map.Entry<Integer, List<CronJobData>>> iterator = scheduledJobs.entrySet().iterator();
         while (iterator.hasNext()) {
-            CronJobData jobData = iterator.next().getValue();
-            try {
-                serverContext.getCronEngine().removeCronJob(jobData);
+            List<CronJobData> tenantJobs = iterator.next().getValue();
+            Iterator<CronJobData> jobIterator = tenantJobs.iterator();
+            while (jobIterator.hasNext()) {
+                CronJobData jobData = jobIterator.next();
+                try {
+                    serverContext.getCronEngine().removeCronJob(jobData);
+                    jobIterator.remove();
+                } catch (SchedulerException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (tenantJobs.isEmpty()) {
                 iterator.remove();
-            } catch (SchedulerException e) {
-                if (failure == null) {
-                    failure = e;
-                } else {
-                    failure.addSuppressed(e);
-                }
             }
         }
         if (failure != null) {
